Each of the five sections spells out its level labels by hand, one names.add call per label, which makes roughly ninety near-identical lines that have to be edited in lockstep. Worse, the label count is fixed at 20 or 16 no matter what the table holds. A table with fewer rows produces cells that read past the end of the status list, and an empty table does the same. Each section should build its labels from one shared rule, and should never show more cells than there are rows with data behind them.

Right now every branch of the marker check in onCreate first calls its readHeadingNDataBase method and then hard-codes its labels. Sections 1 and 2 get twenty literal names.add calls, "1" through "20". Sections 3, 4 and 5 get sixteen, "1" through "16". The comment above the if spells out the contract this creates: each table needs at least as many rows as labels, or binding a later cell reads past the end of listStatus. Nothing enforces that contract. The read methods append one status and one current position per row, whatever the row count is. The label lists are then added blindly, whatever the read produced.

The adapter takes names, listStatus and listCurrentPositions together, and the class comment says it sizes itself from names. So with a short table the grid asks for cells that have no status behind them. Section 3 is a concrete case. If its table holds only 12 rows, listStatus has indexes 0 to 11, while names has 16 entries. Binding the cell at position 12 probably calls get(12) on listStatus, which throws and takes the screen down. An empty table is the worst case. moveToFirst is false, both lists stay empty, sum stays 0, and names still gets 16 or 20 labels, so even the first cell fails.

The second problem is the sheer repetition. The five label blocks differ only in how far they count. Branch 1 and branch 2 are identical twenty-line runs, and branches 3 to 5 are identical sixteen-line runs. Someone changing a section's size has to count names.add lines by hand. The labels are just the decimal strings of 1 up to a count, so a loop expresses them exactly.

I want one private helper, addLevelNames, that takes the section's intended level count. It adds labels from "1" upward, but only up to the smaller of that count and listStatus.size(). Each branch then keeps its own read call and its own setText line, and replaces the literal run with a single call passing 20 or 16. The per-section numbers stay visible at the call site, next to the read they belong to.

I considered a bigger consolidation, folding the five read methods into one generic reader as well. They are clearly duplicated too. But each uses a different database helper class and different static column constants, so merging them would mean threading the helper, the table name and both column keys through as parameters. It would also mean relying on the Heading classes sharing a common base type, which I would still have to check. That is a separate piece of work with its own risks. The labels are where the crash lives, so I keep the read methods as they are.

I also considered deriving the label count purely from the rows read and dropping the 20 and 16 entirely. That would change what the screen shows when a table has more rows than the section is meant to expose. Today a section 1 table with 25 rows still shows exactly 20 cells, and I do not want to change that. Taking the minimum keeps today's grid for every table that already satisfies the contract, and only trims the case that currently breaks.

The order inside each branch matters now, and it already matches what the helper needs. The read method runs first and fills listStatus, then the helper reads listStatus.size(). The helper's doc comment should say it must run after the section's read. The class comment already requires that names be filled before the adapter is built, and that also still holds. All five calls sit inside the branches, before the RecyclerView is set up.

The tap handler gets the 0-based cell position and passes it on as the level index to the game screen. The branch 1 comment explaining that labels are 1-based while positions are 0-based sits in the middle of the literal run that goes away. I move that note onto the helper, where the i + 1 makes it concrete. Trimming labels never renumbers them. Cell i is still labelled i + 1, and position i still maps to row i of listStatus. So GamaActivity receives the same index for the same cell as before.

The total in textMaxLevels does not change. sum is added up inside the read methods over every row, and the setText lines in each branch stay as they are. If a section 1 table has 25 rows, the text still counts all 25 current positions against Heading1DataBase.MAX_LEVELS while the grid shows 20 cells, exactly as today. If the section 3 table has 12 rows with three of them at 1, the text reads "3/" plus the section maximum, and the grid now shows 12 cells instead of failing on the thirteenth.

A few comments become false and need mending. The block comment above the if must now say sections get up to 20 or up to 16 labels, and that a shorter table gets one label per row. The doc comment on the names field currently promises "1" to "20" or "1" to "16". It should say the list holds at most that many labels and never more than the rows read. The per-branch comments "Добавление в лист названия уровней" and "Вывод на интерфейс…" stay true and stay where they are.

For branch 4 the explanatory comment about sum sits just before the read call, and that does not move. Only the run of names.add lines after the read changes. The same goes for branch 3 and branch 5, which have no leading comment. In each case the line that makes the block unique is the readHeadingNDataBase call itself, so that line anchors the replacement.

Edge cases are narrow. A marker matching no branch still leaves every list empty and the grid blank, as the existing comment says, because the helper is only called inside the branches. An empty table now gives an empty grid rather than a crash. A table with exactly 20 or 16 rows gives the same labels as before, character for character, since String.valueOf(i + 1) yields "1" through "20". Math.min is standard library, so nothing new needs importing.

A test should pin down three things. For a full section 1 table, names holds the twenty strings "1" to "20" in order. For a short table, say 12 rows in section 3, names has size 12, ends with "12", and binding every cell succeeds. For an empty table, names is empty while textMaxLevels still shows "0/" followed by the section maximum. The existing back-press test is untouched, since onBackPressed does not change.

The change touches only the five label runs, one new private method, and the two comments that describe the label count. Nothing callers depend on moves. The intents from HeadingActivity and GamaActivity still land on the same onCreate, read the same extras and get the same grid for every well-formed table.

@@ -40,7 +40,8 @@
 
 public class LevelActivity extends AppCompatActivity {
     /**
-     * Level labels, "1" to "20" or "1" to "16". The adapter's item count comes from this list.
+     * Level labels, at most "1" to "20" or "1" to "16", and never more than the rows read into
+     * listStatus. The adapter's item count comes from this list.
      */
     private ArrayList<String> names = new ArrayList<>();
     /**
@@ -92,82 +93,27 @@
         textNumberLevel = findViewById(R.id.textNumberLevel);
         textNumberLevel.setText(nameLevel);
 
-        // Sections 1 and 2 get 20 labels; sections 3 to 5 get 16. Each table needs at least as
-        // many rows as labels, or binding a later cell reads past the end of listStatus. If the
+        // Sections 1 and 2 get up to 20 labels; sections 3 to 5 get up to 16. A table with fewer
+        // rows gets one label per row, so no cell binds past the end of listStatus. If the
         // marker matches no branch, the lists stay empty and the grid shows nothing.
         if(keyMarker.equals(HeadingActivity.HEADING_1)){
             // метод чтения БД 1 раздела
             readHeading1DataBase();
             // Добавление в лист названия уровней
-            names.add("1");
-            // Labels are 1-based, while the position passed on a tap is the 0-based index of the
-            // same cell.
-            names.add("2");
-            names.add("3");
-            names.add("4");
-            names.add("5");
-            names.add("6");
-            names.add("7");
-            names.add("8");
-            names.add("9");
-            names.add("10");
-            names.add("11");
-            names.add("12");
-            names.add("13");
-            names.add("14");
-            names.add("15");
-            names.add("16");
-            names.add("17");
-            names.add("18");
-            names.add("19");
-            names.add("20");
+            addLevelNames(20);
             // Вывод на интерфейс кол-ва звезд, полученный в методе readHeading1DataBase()
             textMaxLevels.setText(sum + "/" + Heading1DataBase.MAX_LEVELS);
         }else if(keyMarker.equals(HeadingActivity.HEADING_2)){
             // метод чтения БД 2 раздела
             readHeading2DataBase();
             // Добавление в лист названия уровней
-            names.add("1");
-            names.add("2");
-            names.add("3");
-            names.add("4");
-            names.add("5");
-            names.add("6");
-            names.add("7");
-            names.add("8");
-            names.add("9");
-            names.add("10");
-            names.add("11");
-            names.add("12");
-            names.add("13");
-            names.add("14");
-            names.add("15");
-            names.add("16");
-            names.add("17");
-            names.add("18");
-            names.add("19");
-            names.add("20");
+            addLevelNames(20);
             // Вывод на интерфейс кол-ва звезд, полученный в методе readHeading2DataBase()
             textMaxLevels.setText(sum + "/" + Heading2DataBase.MAX_LEVELS);
         }else if(keyMarker.equals(HeadingActivity.HEADING_3)){
             readHeading3DataBase();
             // Добавление в лист названия уровней
-            names.add("1");
-            names.add("2");
-            names.add("3");
-            names.add("4");
-            names.add("5");
-            names.add("6");
-            names.add("7");
-            names.add("8");
-            names.add("9");
-            names.add("10");
-            names.add("11");
-            names.add("12");
-            names.add("13");
-            names.add("14");
-            names.add("15");
-            names.add("16");
+            addLevelNames(16);
             // Вывод на интерфейс кол-ва звезд, полученный в методе readHeading3DataBase()
             textMaxLevels.setText(sum + "/" + Heading3DataBase.MAX_LEVELS);
         }else if(keyMarker.equals(HeadingActivity.HEADING_4)){
@@ -175,43 +121,13 @@
             // and the rest 0, the text reads "3/" followed by Heading4DataBase.MAX_LEVELS.
             readHeading4DataBase();
             // Добавление в лист названия уровней
-            names.add("1");
-            names.add("2");
-            names.add("3");
-            names.add("4");
-            names.add("5");
-            names.add("6");
-            names.add("7");
-            names.add("8");
-            names.add("9");
-            names.add("10");
-            names.add("11");
-            names.add("12");
-            names.add("13");
-            names.add("14");
-            names.add("15");
-            names.add("16");
+            addLevelNames(16);
             // Вывод на интерфейс кол-ва звезд, полученный в методе readHeading4DataBase()
             textMaxLevels.setText(sum + "/" + Heading4DataBase.MAX_LEVELS);
         }else if(keyMarker.equals(HeadingActivity.HEADING_5)){
             readHeading5DataBase();
             // Добавление в лист названия уровней
-            names.add("1");
-            names.add("2");
-            names.add("3");
-            names.add("4");
-            names.add("5");
-            names.add("6");
-            names.add("7");
-            names.add("8");
-            names.add("9");
-            names.add("10");
-            names.add("11");
-            names.add("12");
-            names.add("13");
-            names.add("14");
-            names.add("15");
-            names.add("16");
+            addLevelNames(16);
             // Вывод на интерфейс кол-ва звезд, полученный в методе readHeading5DataBase()
             textMaxLevels.setText(sum + "/" + Heading5DataBase.MAX_LEVELS);
         }
@@ -420,6 +336,18 @@
         heading5DataBase.close();
     }
     /**
+     * Fills names with the labels "1" up to levelCount, one per grid cell. The count is capped at
+     * the number of rows read into listStatus, so every label has a status and current position
+     * to bind; it must therefore run after the section's read method. Labels are 1-based, while
+     * the position passed on a tap is the 0-based index of the same cell.
+     */
+    private void addLevelNames(int levelCount){
+        int shownLevels = Math.min(levelCount, listStatus.size());
+        for(int i = 0; i < shownLevels; i++){
+            names.add(String.valueOf(i + 1));
+        }
+    }
+    /**
      * Shows a long snackbar with a leading icon, after hiding the soft keyboard for the view's
      * window. colorId and colorText are colour resource ids, resolved through getColor.
      */
